Outline items read the /Count entry, but the class that draws the bookmark tree cannot find out what it says. A document can mark a branch as expanded or collapsed and give the number of entries that expanding it reveals. Let callers of an outline item get both facts, so that a bookmark panel can open the way the author saved it.

The constructor looks up /Count and reduces it to one private boolean, hasChildren, which becomes true only when the value is an Integer above zero. Two things are lost there. The number itself is thrown away, and a negative value ends up the same as zero or a missing entry. In a PDF outline the sign and the size both mean something: a positive count belongs to an item that starts expanded, a negative one to an item that starts collapsed, and the absolute value says how many descendants are on view once the item is expanded. Because the field is private, a viewer class cannot ask even for the part that is kept.

I want to keep the integer as it was read and derive both answers from it. Adding a getter for hasChildren would be smaller, but its name is misleading: a collapsed item with /Count -3 has children and the flag is still false. Keeping the boolean and adding an integer next to it would store the same fact twice. A single count field replaces the flag, one method reports whether it is above zero, and another returns its absolute value. I prefer two small methods to handing out the signed number, since every caller would otherwise have to know the sign convention.

Take an item with /Count 4. Today hasChildren becomes true and the 4 is gone; afterwards the item reports that it starts open, with 4 visible descendants. With /Count -3 the flag stays false today, exactly as if the entry were absent; afterwards the item reports that it starts closed and that opening it reveals 3. A missing /Count, or one that is not an Integer, leaves the count at 0, so the answers are closed and 0.

The count is whatever the producer of the file wrote, and I do not check it against the real tree. A damaged file could carry a positive count with no usable /First, so the comments say that these values come from the document and point to hasFirstChild for the question of whether children exist at all. The total also covers deeper levels that are open, so it need not match the number of direct children. One oddity remains: Math.abs leaves the smallest int negative. No real outline has that many entries, so I do not add a special case for it.

Nothing changes for present callers. PDFLib walks through OutlineItem objects and OutlineRoot obtains them from readSiblings, and neither has to do anything different; using the saved state in the bookmark panel is a separate step. A test should build items with a positive, negative, zero, missing and non-integer /Count and pin both answers for each, the negative case above all, because that is the information being dropped now.

@@ -11,7 +11,7 @@
     private String title;
     private Link destination;
     private Vector children;
-    private boolean hasChildren;
+    private int count;
     private Object firstRef;
     private Object lastRef;
     private Object nextRef;
@@ -69,11 +69,12 @@
         firstRef = dict.lookupRaw("/First");
         lastRef = dict.lookupRaw("/Last");
         nextRef = dict.lookupRaw("/Next");
-        hasChildren = false;
+        count = 0;
         obj = dict.lookup("/Count");
-        // Only a positive /Count marks open children. Zero, negative or missing leaves it false.
-        if((obj instanceof Integer) && ((Integer)obj).intValue() > 0)
-            hasChildren = true;
+        // The sign is kept: positive marks an open item, negative a closed one. A missing or
+        // non-integer /Count leaves it at zero.
+        if(obj instanceof Integer)
+            count = ((Integer)obj).intValue();
     }
 
     /**
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Return true if the document asks for this item to be shown expanded at first
+     */
+    public final boolean isInitiallyOpen()
+    {
+        // Taken from /Count alone. Use hasFirstChild to learn whether there are any children.
+        return count > 0;
+    }
+
+    /**
+     * Return the number of descendants that are visible when this item is expanded,
+     * or 0 if the document does not say
+     */
+    public final int getVisibleDescendantCount()
+    {
+        // As written in the document, not counted from the tree. Covers all open levels below
+        // this item, so it can exceed the number of direct children.
+        return Math.abs(count);
+    }
+
+    /**
      * Return children
      */
     public final Vector getChildren()
